The consent dialog contains four tappable links, two to the user agreement and two to the privacy policy. Tapping one always opens its fixed page directly, and the code that shows the dialog has no say in it. It cannot learn that a user opened one of the documents before answering, nor present the document in its own way. Let the caller optionally be told when a link is tapped and which page it leads to, and let it take over opening that page. Dialogs that do not ask for this must behave exactly as they do today.

The dialog's text holds two pairs of links, 《用户协议》 and 《隐私政策》, each appearing twice. Every one is a SpannableString with its own anonymous MyClickText, and each onClick does exactly one thing: it starts ClauseActivity or PrivateActivity. Nothing in those handlers consults anything the caller supplied. For a consent dialog that is a real gap, because whether the user opened the documents is just the sort of thing the surrounding screen may want to know.

The class already has a pattern for outside involvement. There are public nullable listener properties, which its own comment says are also set by chained setters, and nested single-method interfaces beside them. The known caller, the splash screen, chains the click and cancel listeners straight after build(this). A third listener that follows the same pattern fits that chain, so I want an mOnLinkClickListener property, a setOnLinkClickListener that returns the dialog, and an OnLinkClickListener interface.

The main design question is whether the listener only observes or can also take over. A plain notification would let a caller count taps, but the activity would still start afterwards, so a caller wanting its own presentation would end up with two screens. Returning a Boolean covers both uses: true means the tap is dealt with, and false means the dialog should carry on and open the page. This is also how Android's own long-click listener reports that it has consumed an event, so the convention is familiar.

The listener also has to say which link was tapped. I considered an enum with two values, but it would only mirror the two activity classes and then need a mapping back to them. Passing the page class itself is smaller, and a caller that takes over probably wants that class anyway, for instance to build its own Intent. The cost is that a caller has to compare against ClauseActivity::class.java, which is acceptable inside one application. Typing it as Class<out Activity> keeps the meaning clear.

The check could go into each of the four onClick bodies, but that would repeat the same condition four times on top of handlers that already come in identical pairs. It would be easy to miss one, and then the second 《隐私政策》 would ignore a listener that the first one respects. So I prefer one private helper, linkText, that takes the context, the title and the page and returns the finished SpannableString. Both pairs are then built by the same code, and the rule about who opens the page stands in a single place.

The helper must still create a fresh SpannableString and a fresh span on each call. The comment above the first pieces says every link needs its own instances, and four calls to linkText satisfy that. The span keeps running from 0 to the length of the title with SPAN_EXCLUSIVE_EXCLUSIVE, which for 《用户协议》 is 0 to 6, so the brackets stay tappable as well as the four characters between them.

Take a user who taps the second 《隐私政策》. Under the present lines privacy2's handler calls startActivity with an Intent for PrivateActivity, whatever the caller would have liked. Under the new lines the handler first asks mOnLinkClickListener, passing PrivateActivity::class.java. If the listener returns true, no activity starts; if it returns false, PrivateActivity opens as before.

Now take the same tap with no listener set, which is the situation of the splash screen today. The safe call yields null, null is not equal to true, and so PrivateActivity opens just as it does now. That is why the condition compares with != true instead of testing for false: a missing listener and a listener that declines must both fall through to the default. Neither path touches the dialog itself, as the present link handlers do not dismiss it either.

Timing matters too. The header comment promises that listeners are read at tap time, and a chained setter normally runs after build has already created the spans. If linkText captured the listener while building the text, a listener set afterwards would be silently ignored. Reading the property inside onClick avoids this, and it also means that replacing the listener later takes effect on the next tap.

The cast to Activity stays within the helper, in the constructor argument of MyClickText, so it still happens while the text is being assembled. A context that is not an Activity therefore still fails with a ClassCastException at the first link. I could have taken an Activity parameter and cast once in build, but that gains little and would move an existing failure point for no benefit.

Two comments need attention. The header says flatly that the first link of each pair opens ClauseActivity and the second PrivateActivity, which becomes true only when no listener handles the tap. The note beside LinkMovementMethod refers to the onClick overrides above, and there will be just one, living in linkText, so it should point there. The titles and the order in which the text reads have no reason to move.

A test should show the dialog from an activity, find the clickable spans in the text and invoke each one. Without a listener it should see ClauseActivity, PrivateActivity, ClauseActivity and PrivateActivity requested in turn. With a listener that returns false it should see the same four requests plus four calls carrying the matching classes, and with one that returns true, the four calls and no started activity. One case should set the listener after build, since that is the order callers use and the one an early capture would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog whose text mixes plain Chinese prose with two pairs of tappable links:
- * the first link of each pair opens ClauseActivity and the second opens PrivateActivity. build
+ * the first link of each pair opens ClauseActivity and the second opens PrivateActivity, unless
+ * the optional link listener reports that it has handled the tap itself. build
  * must run first, because it creates the Dialog, binds the three TextViews and wires both buttons,
  * and show and every setter use those lateinit fields. The confirm and cancel buttons each call
  * their optional listener and then dismiss the dialog. Listeners are read at tap time, so they may
@@ -34,6 +35,9 @@
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
 
+    /** Asked on every link tap; when it is null, the tapped link simply opens its page. */
+    var mOnLinkClickListener: OnLinkClickListener? = null
+
     /**
      * The context must be an Activity, since every link span casts it to one; any other Context
      * throws ClassCastException at the first cast, before anything is shown.
@@ -48,31 +52,9 @@
 
         // Each clickable link needs its own SpannableString and span instance
         val content1 = SpannableString("请您务必审慎阅读、充分理解")
-        val user1 = SpannableString("《用户协议》")
-        // The span covers the whole string, from 0 to its length, so tapping any character of the
-        // bracketed title starts ClauseActivity.
-        user1.setSpan(
-            object : MyClickText(context as Activity) {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, ClauseActivity::class.java))
-                }
-            },
-            0,
-            user1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val user1 = linkText(context, "《用户协议》", ClauseActivity::class.java)
         val connect1 = SpannableString("和")
-        val privacy1 = SpannableString("《隐私政策》")
-        privacy1.setSpan(
-            object : MyClickText(context as Activity) {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, PrivateActivity::class.java))
-                }
-            },
-            0,
-            privacy1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val privacy1 = linkText(context, "《隐私政策》", PrivateActivity::class.java)
         // The embedded newlines split the text into separate paragraphs, and the last segment
         // leads straight into the second pair of links.
         val content2 = SpannableString(
@@ -83,33 +65,13 @@
                 "若您点击“拒绝”，则您代表您无法接受该协议，会为您自动退出本App。\n" +
                 "您可阅读完整版"
         )
-        val user2 = SpannableString("《用户协议》")
-        user2.setSpan(
-            object : MyClickText(context as Activity) {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, ClauseActivity::class.java))
-                }
-            },
-            0,
-            user2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val user2 = linkText(context, "《用户协议》", ClauseActivity::class.java)
         val connect2 = SpannableString("和")
-        val privacy2 = SpannableString("《隐私政策》")
-        privacy2.setSpan(
-            object : MyClickText(context as Activity) {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, PrivateActivity::class.java))
-                }
-            },
-            0,
-            privacy2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val privacy2 = linkText(context, "《隐私政策》", PrivateActivity::class.java)
         val content3 = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
 
         // LinkMovementMethod passes taps on the text to the clickable spans inside it; without it
-        // the onClick overrides above are never reached.
+        // the onClick override in linkText is never reached.
         tvExplain.movementMethod = LinkMovementMethod.getInstance()
         // The order of the appends sets the reading order: prose, link, joiner, link, prose, link,
         // joiner, link, prose. Appending keeps each piece's spans and adds to any text the layout
@@ -166,6 +128,34 @@
         return this
     }
 
+    fun setOnLinkClickListener(mOnLinkClickListener: OnLinkClickListener): ActionServicePrivateDialog {
+        this.mOnLinkClickListener = mOnLinkClickListener
+        return this
+    }
+
+    private fun linkText(context: Context, title: String, page: Class<out Activity>): SpannableString {
+        val text = SpannableString(title)
+        // The span covers the whole title, so tapping any character of it, brackets included, counts.
+        text.setSpan(
+            object : MyClickText(context as Activity) {
+                override fun onClick(widget: View) {
+                    if (mOnLinkClickListener?.onLinkClick(page) != true) {
+                        context.startActivity(Intent(context, page))
+                    }
+                }
+            },
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    interface OnLinkClickListener {
+        /** Returns true when the tap has been handled and the dialog must not open the page. */
+        fun onLinkClick(page: Class<out Activity>): Boolean
+    }
+
     interface OnClickListener {
         fun onClick()
     }
